The SolarStatus tests cover only one situation: a default panel at solar noon under 40 % cloud. Nothing checks that the screen shows no power while the sun is down, or that the reported cloud actually changes the power. A regression in either would go unnoticed.

The test also sets the JVM default locale to US and never puts it back. Later tests in the same run then see a locale they did not choose.

Wanted: cases for night time and for clear versus overcast sky, with the locale fixed for each test and restored afterwards.

Today the only content test, showsTheDefaultPanelInTheSunWithItsWeather, does several things in order. It calls Locale.setDefault(Locale.US). It takes TestSupport.noonLongitude() and starts a WeatherService at latitude 10 with 40 % cloud. It stores a panel called "Roof" there, marks it default through a DatabaseOpenHelper, builds the activity and waits until both cloudPercent and currentPowerText have text. Then it checks that elevation and power are above zero, that the three shares sum to 100 and that the cloud text is "\u2601 40 %".

That proves the happy path and nothing else. The activity's real job is turning sun position and cloud into power. The test cannot tell a model that ignores the sun's position, or one that ignores the cloud, from a correct one. Any power above zero at noon passes. Two more situations would pin the model down. At midnight the elevation must be negative and the power zero. At the same place and moment, a clear sky must give more power than an overcast one.

The locale call is a separate weakness. Locale.setDefault changes the whole JVM and is never undone. Tests that run after this one in the same JVM inherit US formatting whether they want it or not. The new tests also compare cloud texts, so they need the same fixed locale. Copying the call into each test would spread the leak rather than fix it. I move it into a @Before method that first remembers Locale.getDefault(), and add an @After method that restores the remembered value. That means importing org.junit.After and org.junit.Before. The two Installations tests also get the US locale now. They check only the started intent's class name, so that changes nothing for them.

With three tests storing a default panel and waiting for the two texts, the setup code in the existing test would be repeated three times. I pull two helpers out of it. storeDefaultPanel takes a name and a longitude, keeps latitude 10 as every test here uses, and does the store, setDefault and close. openAndWait builds the activity through setup(), waits on the same condition as today and returns the activity. The existing test keeps its weather start, its try/finally with weather.stop() and every assertion exactly as they are. Only the setup and the wait move into the helpers. Its comment about the main looper moves with the wait. Its locale comment moves into the @Before method.

For night I need a longitude where it is now about midnight. That is the one opposite noonLongitude(). I compute it as noon minus 180 when noon is positive, otherwise noon plus 180, which keeps it within -180 to 180. If noonLongitude() returns 30, midnight is -150. If it returns -170, midnight is 10. If it returns exactly 0, the result is 180, which is still valid.

Latitude 10 makes the bounds safe in every season. The declination stays within about ±23.44°. The sun at lower culmination is therefore at most |10 + 23.44| − 90 ≈ −56.6°. At noon it is at least 90 − 33.44 ≈ 56.6°. A few minutes of drift between computing the longitude and running the activity cannot cross zero. The night test asserts elevationText reads below zero and currentPowerText reads exactly 0.

The activity probably still writes a power text like "0 W" at night, since the wait condition depends on it. The number helper turns "0 W" into 0.0. I do not check the three shares at night. With no power, their sum is probably not 100 and may not even be a number, and the task does not ask for it.

For the cloud comparison, one panel at the noon longitude serves both runs. I start a weather service with 0 % cloud, open the activity and check the cloud text is "\u2601 0 %". I read the power and stop the service in a finally. Then I start a second service with 100 % cloud and open a fresh activity. I check "\u2601 100 %", read the power again and stop that service too. The test asserts the clear reading is strictly greater than the overcast one.

I assert only the ordering, not the values. Overcast power at noon is probably still above zero through the diffuse share, and the exact figures belong to the model rather than this test. Both runs use the same longitude, so the only real difference between them is the cloud. Starting a second WeatherService after stopping the first is what startWeather and stop suggest is supported, but that still has to be checked when the test runs.

Together these cases pin down that the elevation sign follows the time of day and that power is zero when the sun is down. They also pin down that cloud lowers power and that the cloud text follows the reported value for 0 and 100 as well as 40. The locale no longer leaks into unrelated tests. No existing check is loosened: the noon test keeps its name, elevation, power, share-sum and cloud-text assertions unchanged.

@@ -17,6 +17,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SolarStatusTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private Locale locale;
+
+    @Before
+    public void fixLocale() {
+        // Fixes the locale so that formatted texts, such as the cloud texts checked below, don't
+        // change with the machine's locale.
+        locale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        // Gives the locale back, so tests run later in the same JVM see the one they started with.
+        Locale.setDefault(locale);
+    }
 
     private static double number(TextView view) {
         // Keeps only digits, dots, commas and minus signs and reads a comma as the decimal point,
@@ -39,26 +56,32 @@
         return Double.parseDouble(view.getText().toString().replaceAll("[^0-9.,-]", "").replace(',', '.'));
     }
 
+    private void storeDefaultPanel(String name, double longitude) throws Exception {
+        // Every panel here sits at latitude 10, like the weather the tests start for it.
+        Panel panel = TestSupport.storePanel(app, name, 10, longitude);
+        SQLiteDatabase db = new DatabaseOpenHelper(app).getWritableDatabase();
+        panel.setDefault(db);
+        db.close();
+    }
+
+    private static SolarStatus openAndWait() throws Exception {
+        final SolarStatus activity = Robolectric.buildActivity(SolarStatus.class).setup().get();
+        // The weather answer and the power arrive later through the main looper, so the checks
+        // wait until both texts are filled.
+        TestSupport.waitFor(() -> ((TextView) activity.findViewById(R.id.cloudPercent)).length() > 0
+                && ((TextView) activity.findViewById(R.id.currentPowerText)).length() > 0);
+        return activity;
+    }
+
     @Test
     public void showsTheDefaultPanelInTheSunWithItsWeather() throws Exception {
-        // Fixes the locale so that formatted texts, such as the cloud text checked below, don't
-        // change with the machine's locale.
-        Locale.setDefault(Locale.US);
         // The panel sits at latitude 10, where it is now about solar noon, so the sun is high
         // whenever the test runs and elevation and power are above zero.
         double longitude = TestSupport.noonLongitude();
         WeatherService weather = TestSupport.startWeather(app, 10, longitude, 40);
         try {
-            Panel panel = TestSupport.storePanel(app, "Roof", 10, longitude);
-            SQLiteDatabase db = new DatabaseOpenHelper(app).getWritableDatabase();
-            panel.setDefault(db);
-            db.close();
-
-            final SolarStatus activity = Robolectric.buildActivity(SolarStatus.class).setup().get();
-            // The weather answer and the power arrive later through the main looper, so the checks
-            // wait until both texts are filled.
-            TestSupport.waitFor(() -> ((TextView) activity.findViewById(R.id.cloudPercent)).length() > 0
-                    && ((TextView) activity.findViewById(R.id.currentPowerText)).length() > 0);
+            storeDefaultPanel("Roof", longitude);
+            SolarStatus activity = openAndWait();
 
             assertEquals("Roof", ((TextView) activity.findViewById(R.id.panelNameText)).getText().toString());
             assertTrue(number(activity.findViewById(R.id.elevationText)) > 0);
@@ -68,6 +91,24 @@
                     + number(activity.findViewById(R.id.currentPowerReflected));
             assertEquals(100, shares, 0);
             assertEquals("\u2601 40 %", ((TextView) activity.findViewById(R.id.cloudPercent)).getText().toString());
+        } finally {
+            weather.stop();
+        }
+    }
+
+    @Test
+    public void showsNoPowerWhileTheSunIsDown() throws Exception {
+        // Opposite the longitude of solar noon it is about midnight, so at latitude 10 the sun is
+        // far below the horizon in every season.
+        double noon = TestSupport.noonLongitude();
+        double longitude = noon > 0 ? noon - 180 : noon + 180;
+        WeatherService weather = TestSupport.startWeather(app, 10, longitude, 40);
+        try {
+            storeDefaultPanel("Roof", longitude);
+            SolarStatus activity = openAndWait();
+
+            assertTrue(number(activity.findViewById(R.id.elevationText)) < 0);
+            assertEquals(0, number(activity.findViewById(R.id.currentPowerText)), 0);
         } finally {
             weather.stop();
         }
@@ -90,4 +131,30 @@
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(InstallationsActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void clearSkyGivesMorePowerThanOvercast() throws Exception {
+        // Same panel, same place and about the same moment, so only the cloud differs.
+        double longitude = TestSupport.noonLongitude();
+        double clear;
+        WeatherService weather = TestSupport.startWeather(app, 10, longitude, 0);
+        try {
+            storeDefaultPanel("Roof", longitude);
+            SolarStatus activity = openAndWait();
+            assertEquals("\u2601 0 %", ((TextView) activity.findViewById(R.id.cloudPercent)).getText().toString());
+            clear = number(activity.findViewById(R.id.currentPowerText));
+        } finally {
+            weather.stop();
+        }
+        double overcast;
+        weather = TestSupport.startWeather(app, 10, longitude, 100);
+        try {
+            SolarStatus activity = openAndWait();
+            assertEquals("\u2601 100 %", ((TextView) activity.findViewById(R.id.cloudPercent)).getText().toString());
+            overcast = number(activity.findViewById(R.id.currentPowerText));
+        } finally {
+            weather.stop();
+        }
+        assertTrue(clear > overcast);
+    }
 }
